The broadcast receiver repeats the same five-line check in three branches: refresh a network's rules when it is connected, otherwise remove its running rules. This is written out for ids 7 and 8 on tethering changes, 6 and 2 on Wi-Fi changes, and 1 and 6 on connectivity changes. These copies can drift apart. The decision should live in one place, and every branch should behave exactly as it does today.

Today the receiver handles `TETHER_STATE_CHANGED`, the two Wi-Fi state actions and `CONNECTIVITY_CHANGE` with the same construct each time. It asks `networkState.isConnected(id)`. If that is true it calls `ruleEngine.refreshRules(id, false)`, and if not it calls `ruleEngine.removeRunning(id)`. I count seven copies across these three adjacent branches, each spelled out with the full `Tservice_foreground.this.` qualifier. That makes the branches long and hides what actually differs between them: which ids get marked and the order they are handled in. A future change to the rule, such as passing `true` to `refreshRules`, would have to be made in every copy. Missing one would leave one network type behaving differently from the rest.

I want one private method on the service that takes a network id and performs that if/else. Each branch then calls it once per id. I put the method on the outer class rather than inside the anonymous receiver. It only uses the `networkState` and `ruleEngine` fields of the service, and a private outer method is reachable from the anonymous class through `Tservice_foreground.this`, just as the existing `sendUpdateBroadcast` is. I chose not to fold the `markChanged` calls into the helper. The branches mark different sets of ids from the ones they refresh; tethering, for example, marks 8, 3, 4 and 7 but refreshes only 7 and 8. Merging marking and refreshing would change which ids get marked.

Id 2 in the connectivity branch stays written out. Its two arms print debug traces that the other copies lack, and pushing those into a shared helper would either lose them or add a flag for a single caller. All other calls keep their order: 7 then 8, 6 then 2, 1 then 2 then 6. The surrounding `markChanged` calls, the one-second sleep in the Wi-Fi branch, and the update broadcasts at the end of the tethering and connectivity branches also stay exactly where they are. The existing comments describe the pattern in words ("refreshRules when connected, removeRunning when not"), so they remain true. The helper gets a short doc comment that says the same thing.

Take a tethering broadcast where id 7 reports connected and id 8 does not. Today that leads to `refreshRules(7, false)` followed by `removeRunning(8)`. After the refactor the branch calls the helper with 7 and then with 8, and the helper makes the same two calls in the same order. Now take a connectivity change where 1 is disconnected, 2 is connected and 6 is connected. Today that gives `removeRunning(1)`, then `refreshRules(2, false)`, then `refreshRules(6, false)`. After the refactor id 1 and id 6 go through the helper, id 2 keeps its explicit block, and the sequence of calls is identical.

A test should use a stub network monitor and a recording rule manager. It should send each of the three broadcast families with each connected/disconnected combination and assert that the sequence of refresh and remove calls, with their ids, matches what the current code produces.

@@ -101,6 +101,18 @@
         Intent myIntent = new Intent("BW_RULER.TCONFIG.UPDATE_VIEW");
         myIntent.setAction("BW_RULER.TCONFIG.UPDATE_VIEW");
         sendBroadcast(myIntent);
+    }
+
+    /**
+     * Refreshes the rules for the given network id while that network is connected, and removes
+     * its running rules otherwise.
+     */
+    private void syncRunningRules(int networkId) {
+        if (this.networkState.isConnected(networkId)) {
+            this.ruleEngine.refreshRules(networkId, false);
+        } else {
+            this.ruleEngine.removeRunning(networkId);
+        }
     }
 
     /**
@@ -169,16 +181,8 @@
                             Tservice_foreground.this.networkState.markChanged(3);
                             Tservice_foreground.this.networkState.markChanged(4);
                             Tservice_foreground.this.networkState.markChanged(7);
-                            if (Tservice_foreground.this.networkState.isConnected(7)) {
-                                Tservice_foreground.this.ruleEngine.refreshRules(7, false);
-                            } else {
-                                Tservice_foreground.this.ruleEngine.removeRunning(7);
-                            }
-                            if (Tservice_foreground.this.networkState.isConnected(8)) {
-                                Tservice_foreground.this.ruleEngine.refreshRules(8, false);
-                            } else {
-                                Tservice_foreground.this.ruleEngine.removeRunning(8);
-                            }
+                            Tservice_foreground.this.syncRunningRules(7);
+                            Tservice_foreground.this.syncRunningRules(8);
                             Tservice_foreground.this.sendUpdateBroadcast();
                         } else if (intent.getAction().equalsIgnoreCase("android.net.wifi.WIFI_AP_STATE_CHANGED") || intent.getAction().equalsIgnoreCase("android.net.wifi.WIFI_STATE_CHANGED")) {
                             // Waits one second before marking and querying, so the state it reads
@@ -193,16 +197,8 @@
                             // rules removed depending on its current connection.
                             Tservice_foreground.this.networkState.markChanged(6);
                             Tservice_foreground.this.networkState.markChanged(2);
-                            if (Tservice_foreground.this.networkState.isConnected(6)) {
-                                Tservice_foreground.this.ruleEngine.refreshRules(6, false);
-                            } else {
-                                Tservice_foreground.this.ruleEngine.removeRunning(6);
-                            }
-                            if (Tservice_foreground.this.networkState.isConnected(2)) {
-                                Tservice_foreground.this.ruleEngine.refreshRules(2, false);
-                            } else {
-                                Tservice_foreground.this.ruleEngine.removeRunning(2);
-                            }
+                            Tservice_foreground.this.syncRunningRules(6);
+                            Tservice_foreground.this.syncRunningRules(2);
                         } else if (intent.getAction().equalsIgnoreCase("android.net.conn.CONNECTIVITY_CHANGE")) {
                             // Ids 1, 2 and 6 are marked and then each is refreshed or cleared.
                             // After that the firewall decision runs for the active network, and
@@ -210,11 +206,8 @@
                             Tservice_foreground.this.networkState.markChanged(1);
                             Tservice_foreground.this.networkState.markChanged(2);
                             Tservice_foreground.this.networkState.markChanged(6);
-                            if (Tservice_foreground.this.networkState.isConnected(1)) {
-                                Tservice_foreground.this.ruleEngine.refreshRules(1, false);
-                            } else {
-                                Tservice_foreground.this.ruleEngine.removeRunning(1);
-                            }
+                            Tservice_foreground.this.syncRunningRules(1);
+                            // Id 2 stays written out because it carries its own debug traces.
                             if (Tservice_foreground.this.networkState.isConnected(2)) {
                                 if (Tservice_foreground.this.debug) {
                                     System.out.println("manager.WIFI_NETWORK_ID");
@@ -226,11 +219,7 @@
                                 }
                                 Tservice_foreground.this.ruleEngine.removeRunning(2);
                             }
-                            if (Tservice_foreground.this.networkState.isConnected(6)) {
-                                Tservice_foreground.this.ruleEngine.refreshRules(6, false);
-                            } else {
-                                Tservice_foreground.this.ruleEngine.removeRunning(6);
-                            }
+                            Tservice_foreground.this.syncRunningRules(6);
                             // A result of zero or less means there is no active network, so the
                             // firewall step is skipped.
                             int defaultNet = Tservice_foreground.this.networkState.getActiveId();
